On the first tab of the order list, the payment check starts as soon as the screen opens, before any order has been chosen. It then asks the server about once a second with no upper limit, even in the background. After one order is confirmed, a second one paid by QR is not followed. Checking should begin when a payment is launched or reported, cover only that order, and rest while the page is paused. It should survive the page being recreated, and stop on success, error or cancellation. After about a minute without a result it should tell the user and reload the list.

The payment check today is a loop with no owner. `queOrder()` asks for the detail of whatever `orderNum` holds, and if the reply is not a paid order it sends the Handler a message delayed by 1000 ms, which calls `queOrder()` again. The only exits are a reply with `payStatus` 0 and a null `handler`. Nothing counts the queries, and nothing knows whether a payment is in progress.

The loop also starts in the wrong place. `initViewObservable()` calls `queOrder()` directly, and at first setup `orderNum` is still null. If the server answers that with no data, the code counts it as unpaid and schedules the next query. So on the first tab, simply opening the list probably keeps one request a second going for as long as the fragment lives.

That accidental loop is probably also what makes the QR route work. After `startActivity(intent)` the callback reloads the list but does not start any query. It relies on a loop already running and noticing that `orderNum` has changed. Once one order comes back paid, the loop ends, and a second order paid by QR during the same visit has nothing following it. Just dropping the call in `initViewObservable()` would therefore remove a waste and break a feature, so launching a payment has to start the check itself.

I separate two things that `orderNum` mixes today: the order last chosen, and the order being followed. `orderNum` keeps its first meaning, because the `payState` 0 event carries on using it. A new field, `trackedOrderNum`, is non-null only while a payment is being followed. `trackPayment` sets it, resets the count and requests a query. `stopPayTracking` clears it and removes the pending message.

Tracking starts in four situations: after the mini program request is sent, after the QR payment intent is started, on a `payState` 0 event, and when `getHavOrder()` finds an order with status "0" and algo 1. That last one currently reruns `initViewObservable()` only to trigger a query, which also registers the two refresh observers again. Calling `trackPayment(orderNum)` states the intent and avoids the second registration.

I considered leaving the next query to be scheduled by the reply, as now. The weakness is that the chain depends on `onResult` running. A failed request probably never gets there, and a brief loss of network is quite likely just when the user switches back from another app. So I let each Handler message schedule its successor before sending its request. Replies can then only end the tracking, never carry it on.

This changes the rhythm slightly: queries are a second apart from each other, not a second after the previous reply. On a slow connection two requests may overlap. That is harmless, because `onResult` first compares its order number with `trackedOrderNum`. The first paid reply clears the field, so a later reply for the same order is ignored and isPay 2 is posted once. A reply for an order the user has since replaced is ignored in the same way.

Take opening the first tab and paying nothing. Under the present lines `getOrdersDetail(null)` goes out, and if no data returns, another follows a second after the reply, so ten idle minutes cost several hundred requests. Under the new lines `trackedOrderNum` is null, no message is ever sent, and the number of detail requests is zero.

Now take order "A100" launched by QR and paid while the user is away. `trackPayment("A100")` sends a first query, which comes back unpaid. The page pauses and the pending message is removed. On return, `onResume` sends a query at once, the reply has `payStatus` 0, tracking stops and a single isPay 2 event goes out. If the user backs out without paying, the queries go on up to a total of 60. The next message then stops tracking, closes the loading dialog, shows a toast and reloads the list.

Sixty queries at one second are a compromise. Time spent in the other app hardly counts, since the queries rest while the page is paused, so the minute is measured with the user looking at the list. I keep the count across a pause instead of resetting it in `onResume`, otherwise switching back and forth would extend the check without end. A new launch or a new `payState` 0 event does reset it, because that is fresh evidence of a payment.

The pause needs its own flag. A `payState` 0 event may well arrive while another page is still on top, so `trackPayment` records the order in any case, and `sendPayQuery` sends nothing until `isPageResumed` is true. `onResume` then picks it up. The error and cancel events now call `stopPayTracking()` before their toasts, whose texts stay as they are. A payment that settles after such an event is not announced, but `onResume` still reloads the list.

Leaving for another app is also when the system is most likely to recreate the page. I save `trackedOrderNum` in `onSaveInstanceState` and resume from it in `onViewStateRestored`, which runs before `onResume`. The count starts again from zero there, which is acceptable. `orderNum` is restored too, so that a `payState` 0 event arriving later still finds its order. `onDestroy` clears the tracking and then the Handler, so a late QR reply cannot start queries on a dead fragment.

The order screen creates this fragment with index 0 and index 1, and only index 0 gets a Handler. I keep that: `trackPayment` returns early without one, so the second tab still does not follow payments. Its one query at setup disappears, which is no loss, as it had no order number. `getInstance` is untouched.

One thing still has to be checked: what `ApiDisposableObserver` does on a failed request. If it shows a message each time, a tracked payment without network could repeat it up to 60 times, where the present loop probably stops after the first. A test should pin down five things: no detail request before a launch; one pending message after two starts in a row; exactly 60 queries and then one give-up; no queries between pause and resume; and one isPay 2 event when two paid replies arrive for the same order.

@@ -3,10 +3,12 @@
  * WeChat mini program page or by requesting an Alipay QR payment and handing its URL to the Alipay
  * app. The tab index from the fragment arguments picks which list the view model loads, and the
  * list is reloaded after payment steps and on several lifecycle callbacks. Payment outcomes arrive
- * as OrderUpdateBean events on RxBus. On the first tab a Handler then polls the order detail once
- * a second until payStatus is 0, and then posts an isPay 2 event that reloads the list. The bus
- * subscription and the Handler are created in initData and released in onDestroy; orderNum is the
- * shared field linking the pay callback to the polling loop.
+ * as OrderUpdateBean events on RxBus. On the first tab a launched or reported payment is tracked:
+ * a Handler polls the order detail once a second until payStatus is 0, and then posts an isPay 2
+ * event that reloads the list. Tracking rests while the fragment is paused, is restored when the
+ * fragment is recreated, and gives up after PAY_QUERY_LIMIT queries. The bus subscription and the
+ * Handler are created in initData and released in onDestroy; orderNum is the order last chosen,
+ * and trackedOrderNum is the one being polled, or null when nothing is.
  */
 package com.melvodex.wm.ui.my.fragment;
 
@@ -76,10 +78,42 @@
     @SuppressLint("HandlerLeak")
     Handler handler;
     /**
-     * Number of the order being tracked: set when the user picks a payment type in the dialog, or
-     * taken from the first unpaid order in getHavOrder(). Both queOrder methods query this value.
+     * The what value of the message that drives the payment queries. At most one is pending.
+     */
+    private static final int MSG_QUERY_PAY = 0;
+    /**
+     * Time between two payment queries, in milliseconds.
+     */
+    private static final long PAY_QUERY_INTERVAL = 1000;
+    /**
+     * Number of queries sent for one payment before the fragment gives up.
+     */
+    private static final int PAY_QUERY_LIMIT = 60;
+    /**
+     * Key under which the tracked order number is kept in the saved instance state.
+     */
+    private static final String KEY_TRACKED_ORDER = "trackedOrderNum";
+
+    /**
+     * Number of the order last chosen: set when the user picks a payment type in the dialog, or
+     * taken from the first unpaid order in getHavOrder(). A payState 0 event tracks this order.
      */
     private String orderNum;
+
+    /**
+     * Number of the order whose payment is being polled, or null when no payment is tracked.
+     */
+    private String trackedOrderNum;
+
+    /**
+     * Queries already sent for trackedOrderNum. Pausing the fragment does not reset it.
+     */
+    private int payQueryCount;
+
+    /**
+     * True between onResume and onPause. Payment queries are only sent while it is true.
+     */
+    private boolean isPageResumed = false;
 
     /**
      * Latest order fetched by getHavOrder() or queOrder(String, boolean). It is cleared when no
@@ -157,6 +191,8 @@
                             req.path = "/pages/payComment/payComment" + "?isApp=true&orderNo=" + bean.getOrderNum() + "&memberId=";  //拉起小程序页面的可带参路径
                             req.miniprogramType = RetrofitClient.getMiniProgramType();
                             api.sendReq(req);
+                            // The result event may never arrive, so tracking starts at launch.
+                            trackPayment(bean.getOrderNum());
                             // The list is reloaded right after the request is sent, before any
                             // payment result is known.
                             if (getArguments().getInt("position") == 0) {
@@ -193,6 +229,9 @@
 
                                                     intent.setData(uri);
                                                     getActivity().startActivity(intent);
+                                                    // This route posts no event of its own here,
+                                                    // so the launch itself starts the tracking.
+                                                    trackPayment(bean.getOrderNum());
 
                                                     if (getArguments().getInt("position") == 0) {
                                                         viewModel.getHavOrder(0);
@@ -229,13 +268,13 @@
         //设置加载更多样式
         BottomView bottomView = new BottomView(getContext());
         binding.refresh.setBottomView(bottomView);
-        // Each message the Handler receives, whatever its what value, runs one queOrder() request.
-        // Because only the first tab creates it, only that tab polls.
+        // Each message the Handler receives is one step of the payment tracking: it either sends
+        // a query or gives up. Because only the first tab creates it, only that tab polls.
         if (position == 0) {
             handler = new Handler() {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    queOrder();
+                    onPayQueryTick();
                 }
             };
 
@@ -254,10 +293,6 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Runs one order-detail query whenever observers are set up, for whatever orderNum holds
-        // at that moment (null on first setup). getHavOrder() calls initViewObservable again,
-        // which repeats this query and registers the observers again.
-        queOrder();
         // These two observers stop the refresh layout's animations when the view model signals
         // that a load has finished.
         viewModel.uc.finishLoadmore.observe(this, o ->
@@ -288,12 +323,12 @@
                     if (orderUpdateBean.isPay==1)
                     {
                         if (orderUpdateBean.payState == 0) {
-                            // On tabs without a Handler, a payState 0 event does nothing.
-                            if (handler != null) {
-
-                                handler.sendEmptyMessage(0);
-                            }
+                            // On tabs without a Handler, or before any order was chosen, a
+                            // payState 0 event does nothing.
+                            trackPayment(orderNum);
                         } else if (orderUpdateBean.payState == 1) {
+                            // A failed payment needs no further queries.
+                            stopPayTracking();
                             // Errors from closing the loading dialog are swallowed, so the toast
                             // still appears.
                             try {
@@ -302,6 +337,8 @@
                             }
                             ToastUtils.showShort("支付遇到错误，请联系客服");
                         } else {
+                            // Neither does a cancelled one.
+                            stopPayTracking();
                             try {
                                 dismissDialog();
                             } catch (Exception e) {
@@ -329,23 +366,82 @@
         RxSubscriptions.remove(mSubscription);
     }
     /**
-     * Queries the order detail for orderNum and treats payStatus 0 as paid: it closes the loading
-     * dialog and posts isPay 2. Otherwise it schedules another message one second after the reply,
-     * and that message calls this method again. For example, two unpaid replies followed by a paid
-     * one give three requests about a second apart and a single isPay 2 post.
-     */
-    private void queOrder() {
+     * Starts following the payment of the given order with a fresh query count. An order tracked
+     * before is replaced, so only one payment is followed at a time. Without a Handler or an order
+     * number nothing happens.
+     */
+    private void trackPayment(String orderNo) {
+        if (handler == null || orderNo == null) {
+            return;
+        }
+        trackedOrderNum = orderNo;
+        payQueryCount = 0;
+        sendPayQuery();
+    }
+
+    /**
+     * Ends the tracking. Replies still in flight are ignored from here on.
+     */
+    private void stopPayTracking() {
+        trackedOrderNum = null;
+        payQueryCount = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_QUERY_PAY);
+        }
+    }
+
+    /**
+     * Requests the next query at once, replacing one that is already pending. While the fragment is
+     * paused nothing is sent; onResume calls this method again.
+     */
+    private void sendPayQuery() {
+        if (handler != null && trackedOrderNum != null && isPageResumed) {
+            handler.removeMessages(MSG_QUERY_PAY);
+            handler.sendEmptyMessage(MSG_QUERY_PAY);
+        }
+    }
+
+    /**
+     * One step of the tracking. The next step is scheduled before the request is sent, so a failed
+     * request does not end the tracking. Once PAY_QUERY_LIMIT queries have brought no paid reply,
+     * the user is told and the list is reloaded.
+     */
+    private void onPayQueryTick() {
+        if (payQueryCount >= PAY_QUERY_LIMIT) {
+            stopPayTracking();
+            try {
+                dismissDialog();
+            } catch (Exception e) {
+            }
+            ToastUtils.showLong("暂未查询到支付结果，请稍后刷新订单列表");
+            viewModel.getHavOrder(position);
+            return;
+        }
+        payQueryCount++;
+        // 未支付时一秒后再次查询
+        handler.sendEmptyMessageDelayed(MSG_QUERY_PAY, PAY_QUERY_INTERVAL);
+        queOrder(trackedOrderNum);
+    }
+
+    /**
+     * Queries the order detail once and treats payStatus 0 as paid: it ends the tracking, closes
+     * the loading dialog and posts isPay 2. For example, two unpaid replies followed by a paid one
+     * give a single isPay 2 post, even if another paid reply arrives afterwards.
+     */
+    private void queOrder(String orderNo) {
         viewModel.model
-                .getOrdersDetail(orderNum)
+                .getOrdersDetail(orderNo)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ApiDisposableObserver<BaseResponse<OrderBean>>() {
                     @Override
                     public void onResult(BaseResponse<OrderBean> response) {
-
-                        boolean isFinish = false;
+                        // The tracking has ended or moved to another order since the request.
+                        if (!orderNo.equals(trackedOrderNum)) {
+                            return;
+                        }
                         // A reply with no data counts as unpaid, so polling continues.
                         if (response.getData() != null && response.getData().getPayStatus() == 0) {
-                            isFinish = true;
+                            stopPayTracking();
                             try {
                                 dismissDialog();
                             } catch (Exception e) {
@@ -355,12 +451,6 @@
                             orderUpdateBean1.isPay=2;
                             RxBus.getDefault().post(orderUpdateBean1);
                         }
-                        // 未支付时一秒后再次查询
-                        if (!isFinish && handler != null) {
-                            // Once onDestroy has set the handler to null, no further message is
-                            // scheduled and the loop ends.
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                        }
                     }
 
                     @Override
@@ -369,17 +459,15 @@
                 });
     }
     /**
-     * Removes the bus subscription and any pending poll. Setting handler to null also stops a poll
-     * whose reply is still in flight from rescheduling itself.
+     * Removes the bus subscription and ends the payment tracking. Setting handler to null also
+     * keeps a payment reply that arrives later from starting it again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unsubscribe();
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler = null;
-        }
+        stopPayTracking();
+        handler = null;
     }
     /**
      * Passed to PayResultDialog as its third argument. It starts false.
@@ -454,8 +542,8 @@
     /**
      * Fetches the user's orders with status "1" for the stored account and treats the first one as
      * the current order, copying its number and member id and hiding the list. If that order has
-     * status "0" and algo 1, it reruns initViewObservable, which queries the detail for the new
-     * orderNum. An empty or null result clears orderBean, and any exception is printed rather than
+     * status "0" and algo 1, its payment is tracked under the new orderNum.
+     * An empty or null result clears orderBean, and any exception is printed rather than
      * passed on.
      */
     private void getHavOrder() {
@@ -485,7 +573,7 @@
                                 {
                                     if (orderBean.getAlgo() == 1)
                                     {
-                                        initViewObservable();
+                                        trackPayment(orderNum);
                                     }
                                 }
                             } else {
@@ -503,8 +591,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the user is paying in another app.
+        outState.putString(KEY_TRACKED_ORDER, trackedOrderNum);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedOrderNum = savedInstanceState.getString(KEY_TRACKED_ORDER);
+            if (savedOrderNum != null) {
+                // The first query waits for onResume, which follows this callback.
+                orderNum = savedOrderNum;
+                trackPayment(savedOrderNum);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The tracked order is kept; only the queries rest until onResume.
+        isPageResumed = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_QUERY_PAY);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // Continues a tracked payment at once, typically on return from the payment app.
+        sendPayQuery();
         if (getArguments().getInt("position") == 0) {
             viewModel.getHavOrder(0);
         } else {
